When a test is resumed in the layout that shows the paper and the instructions as separate screens, the instructions always end up on top, and the student has to press back to reach the paper. Someone returning to a test has usually read the instructions already, so this is an unnecessary step.

Let the code that sets up the resume choose to land on the paper instead, with back leading to the instructions so they stay within reach. Unless that choice is made, everything should behave as it does today. The linear layout, which shows a single overview screen, is not affected.

When `FeatureFlags.useLinearLayout` is off, the present code runs two transactions against the same container. The first replaces the container content with `paperFragment` and records it as `overview_fragment_paper`. The second replaces it with `instructionFragment` and records it as `overview_fragment_instruction`. Whatever is committed last is what the student sees, so the instructions always win and the paper sits one back press away. Nothing in the constructor lets a caller ask for the reverse: it takes only the activity, `resumeSession` and `kind`.

The order of the two transactions is the whole cause, so the order is what I make selectable. I add a constructor parameter, `openPaperOnResume`, with a default of `false`. When it is `true`, the instruction fragment is committed first and the paper second. Both fragments still go on the back stack under the same names, so back from the paper returns to the instructions. Because the parameter comes last and has a default, Kotlin calls that pass three arguments keep compiling and keep the present order.

The tempting shortcut is to leave out the instruction transaction when the paper is wanted. I reject it for two reasons. The student would have no way back to the instructions, and `activity.instructionFragmentRef` would point at a fragment that was never attached to the activity. Other code probably reaches the instruction fragment through that reference, so a detached fragment there invites trouble. Popping the top entry after both commits would have the same drawbacks, with an extra transaction on top.

I also considered deciding automatically, for example from a stored start time, but a resume is not proof that the student has read the instructions. The caller knows why it is resuming, so an explicit option is clearer, and it leaves the current result alone for everyone who does not ask. The option belongs on this observer because this is where the two fragments are created and ordered.

Writing both orders with the existing chained calls would mean four nearly identical transactions next to the one for the linear layout. I therefore move the replace, `addToBackStack` and `commit` chain into a private `showFragment` that takes the fragment and its back stack name. The linear layout uses it too, with `activity.lightParentOverviewFragment` and `overview_fragment`, so its transaction is the same as before. The helper needs an import of `androidx.fragment.app.Fragment`, the type that the `replace` call already accepts.

Take a resume with the linear layout off. Today the back stack receives `overview_fragment_paper` and then `overview_fragment_instruction`, and the instructions are visible. With `openPaperOnResume` left at `false`, the new lines give exactly that. With it set to `true`, the entries are `overview_fragment_instruction` and then `overview_fragment_paper`, the paper is visible, and one back press shows the instructions. With the linear layout on, the only entry added is `overview_fragment` for either value, and I say so in the parameter's documentation so that nobody expects otherwise.

Two things still have to be checked elsewhere before a caller turns the option on. Any code that pops the back stack by one of these names would meet the entries in the opposite order. Also, the instruction fragment becomes the one covered by the second transaction, so code that hands it content through `instructionFragmentRef` must cope with it having no view at that moment. The paper fragment is in that covered position today, so the situation is not new in kind, only for this fragment.

A test should resume with the linear layout off, execute the pending transactions, and compare the names and order of the back stack entries for both values of the option. It should also assert which fragment is in the container, and that one pop brings up the other one. A further case with the linear layout on and `openPaperOnResume` set to `true` should find only `overview_fragment` added. The case that constructs the observer with three arguments matters most, because it pins the default that existing callers depend on.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.observers.Resource
 import com.zalnonia.core.utils.LocaleHelper
@@ -30,11 +31,15 @@
  *
  * @param kind 0 = test-start observer (Resource with the current time),
  * 1 = report-start observer (Resource with the session response).
+ * @param openPaperOnResume true = a resumed test opens on the paper, with the instructions
+ * behind it; false = the other way round. Only the test-start observer uses it, and it has no
+ * effect with the linear layout, which shows a single overview fragment.
  */
 class TestStartObserver(
     private val activity: LightModeTestActivity,
     private val resumeSession: Boolean,
     private val kind: Int,
+    private val openPaperOnResume: Boolean = false,
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (kind) {
@@ -68,29 +73,20 @@
                                 // activity.
                                 activity.paperFragmentRef = WeakReference(paperFragment)
                                 activity.instructionFragmentRef = WeakReference(instructionFragment)
-                                // With the flag off, the paper fragment and then the instruction
-                                // fragment replace the same container, each on the back stack. The
-                                // instruction fragment ends up visible, and back returns to the
-                                // paper. With the flag on, only the parent overview fragment is
-                                // shown.
+                                // With the flag off, the paper and instruction fragments replace
+                                // the same container, each on the back stack. The one shown last
+                                // ends up visible, and back returns to the other. With the flag
+                                // on, only the parent overview fragment is shown.
                                 if (!FeatureFlags.useLinearLayout) {
-                                    paperFragment.let { fragment ->
-                                        activity.supportFragmentManager.beginTransaction()
-                                            .replace(activity.binding.fragmentContainer.id, fragment)
-                                            .addToBackStack("overview_fragment_paper")
-                                            .commit()
-                                    }
-                                    instructionFragment.let { fragment ->
-                                        activity.supportFragmentManager.beginTransaction()
-                                            .replace(activity.binding.fragmentContainer.id, fragment)
-                                            .addToBackStack("overview_fragment_instruction")
-                                            .commit()
+                                    if (openPaperOnResume) {
+                                        showFragment(instructionFragment, "overview_fragment_instruction")
+                                        showFragment(paperFragment, "overview_fragment_paper")
+                                    } else {
+                                        showFragment(paperFragment, "overview_fragment_paper")
+                                        showFragment(instructionFragment, "overview_fragment_instruction")
                                     }
                                 } else {
-                                    activity.supportFragmentManager.beginTransaction()
-                                        .replace(activity.binding.fragmentContainer.id, activity.lightParentOverviewFragment)
-                                        .addToBackStack("overview_fragment")
-                                        .commit()
+                                    showFragment(activity.lightParentOverviewFragment, "overview_fragment")
                                 }
                                 activity.binding.detailText?.visibility = View.VISIBLE
                                 activity.binding.detailText?.text = activity.testName
@@ -199,4 +195,12 @@
             }
         }
     }
+
+    // Replaces the container's content and records the step on the back stack.
+    private fun showFragment(fragment: Fragment, backStackName: String) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(activity.binding.fragmentContainer.id, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
 }
